When an order is submitted with status 4, the presenter sends a second status-24 update as soon as the first is accepted. If that second request fails in transport, for example on a brief network drop, the caller only gets an error. By then the status-4 step has already gone through, so the order is left half updated. Resubmitting from the start would send status 4 a second time. The follow-up should be sent again a few times before the failure is reported. Direct submissions, server rejections and cleared presenters should behave as they do today.

Today submitReasons builds a signed parameter map for one order and sends it through updatePostOrderStatus, keeping the ApiCallback in faultCall. When the reply's result flag is true and the status is 4, onSuccess calls submitReasons again with status 24 and the same callback. That second call's reply takes the plain branch: onSuccess with the server message if the flag is true, onError otherwise. A transport failure at any step goes straight to callback.onError with code 0.

The weak spot is the transport failure of the status-24 request. It only happens after the status-4 request has been accepted, so the server already has the first half of the change. The caller gets an error and has no means of telling that failure apart from a failure of the whole submission. If the caller resubmits from the top, status 4 goes out again. If it does not, the order stays stuck between the two states. A short network hiccup right after the first reply is enough to cause this.

The need is narrow. Only the follow-up should be sent again, and only after a transport failure. A reply whose result flag is false is a real answer from the server, and sending the same parameters again would most likely give the same answer, so the onSuccess error branch keeps reporting at once. A status-24 request that a caller sends directly has no accepted first step behind it. Failing fast there is still right, and the caller can decide what to do.

The current recursion goes through the public submitReasons and so cannot carry any state about where it stands in the chain. I plan to split the method in two. A private buildStatusBody holds the existing map building and signing and returns the RequestBody. A private sendStatus takes the same order fields plus whether the request is a follow-up, which attempt it is, and a mark for clearing. submitReasons keeps its signature and only delegates, with followUp false and attempt 1. That matters because the existing callers reach this class only through its constructor and the ReasonsModel interface, so nothing outside needs to change.

Every send, resends included, goes through buildStatusBody rather than reusing the first RequestBody. createParams and RequestSigner.sign probably put a timestamp or similar value into the signature, so a body built once and sent again later might be refused. Rebuilding also reads the account and device fields from BaseApplication again, the same as the current recursive call does.

The retry bound is a constant, FOLLOW_UP_ATTEMPTS, set to 3, and it counts sends of the follow-up in total. In onFailure the condition is followUp, attempt below the constant, and the clear mark still current. When all three hold, sendStatus runs again with attempt plus one. Otherwise the code reports onError(0, errorMsg) exactly as now. The code stays 0 because the reason submission has always dropped the transport code, and the checkReasons comment that contrasts the two paths stays true.

I considered adding a delay between resends, but that would need a timer or scheduler this file does not use, plus its own cancellation. The resend simply subscribes again from the failure callback. Three immediate tries cover a brief drop without holding the caller for long.

clearReasons needs care. Each send assigns faultCall, so cancelling it still stops whichever attempt is in flight, as the field comment says today. A failure that lands just before the clear, or an ApiCallback that reports cancellation through onFailure, could still start a fresh attempt after the presenter has been cleared. To stop that, I add an int clearCount that clearReasons increments. Each submission captures it as clearMark when it starts and passes it down the chain. A resend only happens while the two still match. After a clear, a late failure therefore falls through to onError, which is exactly what it did before. Callbacks are probably delivered on the main thread by extractWithSchedulers, and clearReasons is called from the UI side, so a plain int is enough.

Some edge cases. Two overlapping submissions each keep their own attempt and clearMark in their own closures, so one never stops or drives the other's retries. As today, faultCall only holds the most recent one. A status-4 request whose own transport fails is not a follow-up, so it reports at once, and the server has not accepted anything in that case. The follow-up keeps status 24 on every resend. The check for status 4 in onSuccess therefore never fires for a follow-up, and the chain cannot loop.

Example one: submitReasons("A1", 5, 4, "x", 3, cb). Status 4 succeeds, then the status-24 request fails in transport twice and succeeds on the third send. Under the current lines, cb gets onError(0, msg) after two requests. Under the new lines, four requests go out and cb gets onSuccess(0, excuteMsg) from the last reply. If the follow-up fails all three times, cb gets onError(0, msg) from the third failure after four requests in total.

Example two: submitReasons("A1", 5, 24, "x", 3, cb) with a transport failure. Both versions send one request and call onError(0, msg), because followUp is false for a direct call.

Several comments have to change with this. The class header says the caller hears back once the second submission ends. That is still true, but it must now mention the resends and the clearReasons exception. The faultCall doc should say that resends also overwrite the handle. The comment inside onSuccess counts requests as two or one, which no longer holds once resends exist. The clearReasons doc claims a second call does nothing, yet the counter still moves, so it should say there is nothing left to cancel.

A test should stub updatePostOrderStatus for three cases. The first: status 4 accepted, then transport failures on the status-24 request, checking that exactly FOLLOW_UP_ATTEMPTS follow-ups go out with Status 24 and none with Status 4. The second: a rejected follow-up, checking that there is no resend and onError carries the server message. The third: a direct status-24 transport failure, checking that there is a single request. One more case should call clearReasons between a follow-up failure and its resend, and confirm that no further request goes out and onError arrives as before.

@@ -4,7 +4,9 @@
  * reads the device serial and model from BaseApplication, builds and signs a parameter map, and
  * subscribes an ApiCallback. That callback is stored in one of three fields so clearReasons can
  * cancel it. Submitting with status 4 chains a second submission, so the caller hears back only
- * once the second one ends. Two methods send no request and only post a BoxCommandEvent on the
+ * once the second one ends. Because the first is already accepted by then, the second is sent
+ * again after a transport failure, up to three sends in all, unless clearReasons has run since.
+ * Two methods send no request and only post a BoxCommandEvent on the
  * EventBus; they differ in the third argument and in where the desk and box numbers come from.
  */
 package com.example.diyi.api.order;
@@ -35,8 +37,19 @@
 
 public class ExceptionReasonPresenter extends BaseModelImpl implements ReasonsModel {
     /**
-     * Handle for the latest submitReasons request. The chained status-24 call overwrites it, so
-     * clearing cancels the second request once it has started.
+     * How many times the status-24 follow-up is sent in total before its transport failure is
+     * passed to the caller. The status-4 step before it has already been accepted by then, so
+     * sending the follow-up again is safer than having the caller resubmit the whole order.
+     */
+    private static final int FOLLOW_UP_ATTEMPTS = 3;
+    /**
+     * Counts clearReasons calls. A follow-up is only sent again while the count it started under
+     * is still current.
+     */
+    private int clearCount;
+    /**
+     * Handle for the latest submitReasons request. The chained status-24 call and each of its
+     * resends overwrite it, so clearing cancels whichever follow-up send is in flight.
      */
     private ApiCallback<BaseEntity> faultCall;
     /**
@@ -82,6 +95,16 @@
 
     @Override
     public void submitReasons(String postOrderId, int cellSn, int status, String remark, int reasonId, Callback2<String> callback) {
+        // A direct submission is never a follow-up, so its own transport failure is reported at
+        // once, exactly as before.
+        sendStatus(postOrderId, cellSn, status, remark, reasonId, false, 1, clearCount, callback);
+    }
+
+    /**
+     * Builds and signs the body of one status update. It is built again for every request,
+     * follow-up resends included, so each one carries its own signature.
+     */
+    private RequestBody buildStatusBody(String postOrderId, int cellSn, int status, String remark, int reasonId) {
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
         String deviceModel = BaseApplication.getInstance().getDeviceModel();
         // The map carries the order, the poster account, the account id, the status, the cell
@@ -95,18 +118,31 @@
         params.put("ResonId", String.valueOf(reasonId));
         params.put("RasonTxt", remark);
         RequestSigner.sign(params, deviceModel);
-        RequestBody body = RequestBuilder.toRequestBody(RequestBuilder.toJson(params));
+        return RequestBuilder.toRequestBody(RequestBuilder.toJson(params));
+    }
+
+    /**
+     * Sends one status update and reports its outcome to callback.
+     *
+     * @param followUp  true only for the status-24 request that a successful status 4 triggers
+     * @param attempt   1 for the first send of this request, counting up with each resend
+     * @param clearMark the value of clearCount when the submission started
+     */
+    private void sendStatus(String postOrderId, int cellSn, int status, String remark, int reasonId,
+                            boolean followUp, int attempt, int clearMark, Callback2<String> callback) {
+        RequestBody body = buildStatusBody(postOrderId, cellSn, status, remark, reasonId);
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().updatePostOrderStatus(body)).subscribe(faultCall = new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 if (entity.isExcuteResult()){
                     // status 4 is followed by a second submission with status 24
                     if (status == 4){
-                        // The repeat call passes 24, so its own reply takes the else branch below
-                        // and ends the chain. A status-4 submit therefore makes two requests when
-                        // the first succeeds and one when it fails, and the same callback receives
-                        // the second reply's message.
-                        submitReasons(postOrderId,cellSn,24,remark,reasonId,callback);
+                        // The follow-up passes 24, so its own reply takes the else branch below
+                        // and ends the chain. A status-4 submit therefore makes one request when
+                        // the first fails, and otherwise the first plus at most FOLLOW_UP_ATTEMPTS
+                        // sends of the second, which is only resent after a transport failure.
+                        // The same callback receives the last reply's message.
+                        sendStatus(postOrderId, cellSn, 24, remark, reasonId, true, 1, clearMark, callback);
                     }else {
                         callback.onSuccess(0, entity.getExcuteMsg());
                     }
@@ -120,6 +156,13 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                // Only a follow-up is sent again: its status-4 step is already accepted, so a
+                // lost status-24 request would otherwise leave the order half updated. A rejected
+                // reply above is never resent, and nothing more is sent after clearReasons.
+                if (followUp && attempt < FOLLOW_UP_ATTEMPTS && clearMark == clearCount) {
+                    sendStatus(postOrderId, cellSn, status, remark, reasonId, true, attempt + 1, clearMark, callback);
+                    return;
+                }
                 callback.onError(0, errorMsg);
             }
         });
@@ -167,10 +210,12 @@
     }
 
     /**
-     * Cancels and nulls the handles, so a second call does nothing.
+     * Cancels and nulls the handles and stops any pending follow-up from being sent again, so a
+     * second call has nothing left to cancel.
      */
     @Override
     public void clearReasons() {
+        clearCount++;
         if (null != faultCall) faultCall.cancel();
         faultCall = null;
         if (null != reasonsCall) reasonsCall.cancel();
